After a clean scan, a results notification stays up and opens that scan's results. It is never taken down by a later scan: it remains while a new scan runs, and even after a scan finishes with infections, so the user can still be told of an outdated clean result. Withdraw it as soon as a running scan that is not an update is reported, and whenever any scan, running or finished, reports infections. This must work on every SDK level, including those without a progress notification. An update that finds nothing must leave the earlier results notification alone.

The handler works with two notifications. Number 3 is the progress notification, and number 4 is the results notification, posted when a scan that is not running has no infections and is not an update. Number 3 is removed on both finished paths. Number 4 is only ever posted with showNotification and never removed, so once it is up, nothing in this handling takes it down except the next clean result, which is posted under the same number.

That matters because the results notification is a statement about one job. Its intent carries the job's id as a long deep-link argument, so tapping it leads to the results of that job. Once a fresh scan is under way the statement is old, and once a scan has found infections it is misleading. The infected path clears only number 3 and returns, so a clean result from an earlier job can sit beside whatever infection notification is posted elsewhere.

Take a clean job 42 that has left notification 4 up, and then a state with scanState SCANNING_FILES, jobId 43, isUpdate false and an empty infections list, on SDK level 30. Today the only effect is showNotification with number 3, and number 4 still opens job 42. If job 43 then finishes with one infection, today only number 3 is removed and number 4 survives. Under the new behaviour the first state removes 4 and then shows 3, and the finishing state removes 4 and then 3, so nothing about job 42 is left.

Updates need more care. A clean update posts no results notification of its own, because the post is guarded by isUpdate. If I withdrew number 4 as soon as an update started, the user would lose a result that is still valid and get nothing in its place. So a running update without infections has to leave it alone. As soon as an update carries infections, though, the clean result is wrong no matter what kind of scan found them, and it should go.

Both situations reduce to one rule within the branch that running scans and infected finishes already share: keep the earlier result only when the state is an update and its infections list is empty, otherwise remove it. A finished scan in that branch always has infections, so it always triggers the removal. A running scan triggers it when it is not an update or has already found something. One call to withdrawOutdatedResults at the top of the branch therefore covers every case, and I do not need a separate rule for each path.

The SDK check is the trap here. The progress notification is posted only at level 26 or higher, and the present comment says older devices return without any change. That can no longer hold, since results notifications are posted without such a check and go stale on those devices too. I want the check to govern only the progress post, so I move it together with the post into showProgress and call the withdrawal before it. On SDK level 25, the running state of job 43 does nothing today; afterwards it removes number 4 and still posts no progress.

I considered remembering which job posted number 4, or whether it was already removed, so that repeated progress states do not ask for the removal again. ScanController2 creates the handler right where it passes it to Outcomes.handle, so state held in an instance probably would not outlive that handling, and static state would tie separate controllers together. Asking again to remove a notification that is gone should be harmless; the finished paths already call remove for number 3 without checking whether it is up. I keep the handler free of such memory.

Another option is to withdraw only at the finish and let the old result stand while the new scan runs. That is a smaller change, but it leaves a tap target that leads to the previous job during a scan the user has just begun. The cost of my choice is that a scan which starts and never reports a finish leaves no results notification at all. I accept that, because a missing statement is better than an outdated one.

One detail concerns the infections list. The present condition tests scanState first, so it never reads infections for a running scan. My rule reads it for a running update, while a running scan that is not an update still skips it because isUpdate is tested first. The list is probably always set, but that should be checked in ScanStateData. Since 3 and 4 now appear in several calls, I also give both numbers names so that a removal and its post cannot drift apart, and I correct the comments that would otherwise become untrue.

Tests should record the calls on the notification helper for a handful of states. A running scan that is not an update removes 4 and shows 3 at level 26, and only removes 4 at level 25. A running update with no infections shows 3 and leaves 4 untouched, while one with an infection also removes 4. A finished scan with infections removes both numbers, whether or not it is an update. A clean finish that is not an update removes 3 and posts 4 with its own job id, and a clean update removes only 3.

@@ -1,8 +1,9 @@
 /*
  * Turns each scan result into notification changes: a progress notification (id 3) while files are
  * scanned, and a results notification (id 4) for a finished scan without infections that opens the
- * results view for that job. A finished scan with infections only drops the progress notification;
- * infection notifications come from InfectionNotifier.
+ * results view for that job. An earlier results notification is withdrawn when a scan that is not
+ * an update is running, and when any scan reports infections. A finished scan with infections drops
+ * both notifications and posts nothing here; infection notifications come from InfectionNotifier.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 final class ScanResultHandler extends LambdaBase implements Function1 {
+    /** Id of the notification shown while files are scanned. */
+    private static final int PROGRESS_NOTIFICATION_ID = 3;
+    /** Id of the notification that opens the results of a finished scan without infections. */
+    private static final int RESULTS_NOTIFICATION_ID = 4;
     private static int counter;
     private static int step = 1;
     private static char[] table = {};
@@ -54,23 +59,17 @@
         Preconditions3.checkNotNullParameter(scanStateData, "");
         // Two cases share this branch: a running scan, and a finished scan that found infections.
         if (scanStateData.scanState == ScanState.SCANNING_FILES || !scanStateData.infections.isEmpty()) {
-            // Finished with infections: the progress notification is cleared and nothing else is
+            // Both cases can make the results notification of an earlier scan outdated.
+            withdrawOutdatedResults(scanStateData);
+            // Finished with infections: the progress notification is cleared too and nothing is
             // posted here.
             if (scanStateData.scanState != ScanState.SCANNING_FILES) {
                 ViewConfiguration.getScrollBarFadeDuration();
-                ScanController2.notificationHelperOf(this.controller).remove(3, null);
+                ScanController2.notificationHelperOf(this.controller).remove(PROGRESS_NOTIFICATION_ID, null);
                 return;
             }
             ViewConfiguration.getFadingEdgeLength();
-            // The progress notification is posted only on SDK level 26 or higher; on older devices
-            // this case returns without any change.
-            if (DeviceInfo4.getSdkInt() >= 26) {
-                ScanController2.notificationHelperOf(this.controller).showNotification(3,
-                        ScanController2.intentProviderOf(this.controller)
-                        .createPendingIntent(AutofillIntentProvider.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null),
-                        scanStateData);
-                return;
-            }
+            showProgress(scanStateData);
             return;
         }
         int i3 = step + 13;
@@ -79,8 +78,9 @@
         ViewConfiguration.getMaximumDrawingCacheSize();
         // Reached when the scan is not running and found no infections, so the progress
         // notification is removed first.
-        ScanController2.notificationHelperOf(this.controller).remove(3, null);
-        // Updates skip the results notification. Example: isUpdate false and jobId 42 post
+        ScanController2.notificationHelperOf(this.controller).remove(PROGRESS_NOTIFICATION_ID, null);
+        // Updates skip the results notification and leave an earlier one in place, since a clean
+        // update does not contradict it. Example: isUpdate false and jobId 42 post
         // notification 4, whose intent carries 42 as a long deep-link argument.
         if (!scanStateData.isUpdate) {
             AutofillIntentProvider intentProviderOf = ScanController2.intentProviderOf(this.controller);
@@ -89,7 +89,34 @@
             bundle.putLong("intent_extra_deep_link_arguments", scanStateData.jobId);
             Unit unit = Unit.INSTANCE;
             PendingIntent createPendingIntent = intentProviderOf.createPendingIntent(intentTarget, bundle);
-            ScanController2.notificationHelperOf(this.controller).showNotification(4, createPendingIntent, scanStateData);
+            ScanController2.notificationHelperOf(this.controller).showNotification(RESULTS_NOTIFICATION_ID,
+                    createPendingIntent, scanStateData);
         }
     }
+
+    /**
+     * Posts the progress notification of a running scan, which opens the scan view. It is posted
+     * only on SDK level 26 or higher; on older devices this method does nothing.
+     */
+    private void showProgress(ScanStateData scanStateData) {
+        if (DeviceInfo4.getSdkInt() < 26) {
+            return;
+        }
+        ScanController2.notificationHelperOf(this.controller).showNotification(PROGRESS_NOTIFICATION_ID,
+                ScanController2.intentProviderOf(this.controller)
+                .createPendingIntent(AutofillIntentProvider.IntentTarget.TARGET_ANTIVIRUS_SCAN_VIEW, null),
+                scanStateData);
+    }
+
+    /**
+     * Removes the results notification of an earlier scan once a running scan, or a finished scan
+     * with infections, makes it outdated. An update without infections keeps it, because a clean
+     * update posts no results notification that could take its place.
+     */
+    private void withdrawOutdatedResults(ScanStateData scanStateData) {
+        if (scanStateData.isUpdate && scanStateData.infections.isEmpty()) {
+            return;
+        }
+        ScanController2.notificationHelperOf(this.controller).remove(RESULTS_NOTIFICATION_ID, null);
+    }
 }
